The help screen lets a launching intent choose its starting page only through two boolean extras, "Contact" and "WhyConnect". Callers cannot say which page they want by name. The screen also sets its tab labels and selects tabs by fixed positions, so the page order is assumed in several separate places.

Callers should be able to pass a "Tab" string extra that names the page to open on, such as "About" or "Contact", matched regardless of case and surrounding spaces. Existing launches that pass only the boolean extras must behave exactly as they do today.

Today onCreate builds the pager through setupViewPager, which adds two pages: WhyConnectFragment under the title "About", and HelpContactUsFragment under "Contact". It then labels the tabs by fixed index with getTabAt(0) and getTabAt(1). Inside the try block it picks the starting tab from two boolean extras. "Contact" selects getTabAt(1) and "WhyConnect" selects getTabAt(0). "Contact" is checked first, and with neither extra set the pager stays on page 0.

There are two gaps. First, a caller has to know which boolean maps to which page, and "WhyConnect" does not even match the visible "About" label. Second, the link between a page and its position is spread across three places: the order of adds in setupViewPager, the index-based setText calls, and the index-based select calls. A comment admits the indexes "exist only because the adapter holds exactly two pages".

The wanted option is a "Tab" string extra whose value is a page title. It should match ignoring case and surrounding whitespace, so a caller writing "contact" or " Contact " still lands on the Contact page. That key is the only new thing a caller has to know by name. For convenience I also expose it and the two titles as public constants, so callers inside the program can refer to EXTRA_TAB, TAB_ABOUT and TAB_CONTACT rather than repeating literals.

To avoid a fourth place that hard-codes positions, I resolve the name against the adapter's own titles list. A small method, indexOfTab, trims the name and walks adapter.titles with equalsIgnoreCase. It returns the first matching position, or -1 when the name is null, blank or unknown. Because it reads the live adapter, it stays right after the "Message" branch calls setupViewPager a second time. That rebuild adds the same titles in the same order, so the index it returns is the same either way.

I considered a numeric position extra instead. That would just move the magic indexes out to every caller, which is the weakness I want to shrink. Matching on the title also means the name a caller passes is the word the user sees on the tab.

Precedence has to be exact. A "Tab" value that matches a page wins outright. When "Tab" is absent or names no page, the old chain runs unchanged: "Contact" first, then "WhyConnect", otherwise no selection, so the pager stays on its first page. A misspelled name therefore degrades to today's behaviour rather than doing something surprising. The boolean branches now select through indexOfTab(TAB_CONTACT) and indexOfTab(TAB_ABOUT) instead of 1 and 0. They resolve to the same positions, but no longer depend on the order of adds. The comment above that chain is rewritten to describe the new precedence.

The tab labels change in the same spirit. Instead of two setText calls with literals, onCreate loops from 0 to adapter.getCount() and sets each tab's text from adapter.getPageTitle(i). setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for each i in that range. The labels come out as "About" and "Contact", exactly as before, and the comment that justified the two fixed indexes goes away because it would no longer be true.

In setupViewPager, the two titles.add calls use TAB_ABOUT and TAB_CONTACT. Their values are "About" and "Contact", so the tab text and getPageTitle results do not change. The doc comment there, which says About is index 0 and Contact is index 1, is still accurate and stays. The file header comment describing the extras gains a sentence about "Tab" and its fallback to the booleans.

Here are two examples. An intent carrying only Contact=true gives, today, getTabAt(1).select(), which is the Contact page. Under the new lines, getStringExtra("Tab") is null, so indexOfTab returns -1, the chain falls to the Contact branch, and indexOfTab("Contact") is 1, so the same page opens. An intent carrying Tab=" about " and Contact=true gives the Contact page today, since "Tab" is ignored. Under the new lines the name trims to "about", matches "About" at position 0, and the About page opens, because the named tab wins.

Some edge cases. Tab="Help" with no booleans yields -1 and no selection, so the screen opens on page 0 as it does now. An empty or whitespace-only "Tab" is treated as absent. Everything still sits inside the existing try block, so any exception while reading extras is still swallowed, as the comment above it says. The "Message" handling and the "Nope" default are untouched, and the soft-keyboard mode call after the block is unchanged.

Two places in the program launch this screen with an explicit intent. They probably set only the boolean extras or "Message", and none of those paths read "Tab", so they keep today's starting page. No callers need to change. A test should pin down the following: each boolean alone still selects its page; "Tab" matches case-insensitively and with padding; a matching "Tab" beats Contact=true; an unknown "Tab" falls back to the booleans; and indexOfTab returns -1 for null and blank input. It should also check that the tab labels still read "About" and "Contact" after the "Message" rebuild.

@@ -3,7 +3,9 @@
  * builds a fresh adapter whose Contact page receives the current message field as its "Message"
  * argument, so the field must be set before the call that should carry it. onCreate builds the
  * pages once while message is still unset, then rebuilds them when the launching intent carries a
- * "Message" extra. The "Contact" and "WhyConnect" boolean extras choose the starting tab.
+ * "Message" extra. The starting tab is chosen by the "Tab" string extra, which names a page by
+ * its title ("About" or "Contact", ignoring case and surrounding spaces). When it is absent or
+ * names no page, the "Contact" and "WhyConnect" boolean extras choose the starting tab.
  */
 package com.ralbetra;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HelpSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open on, matched against the page titles.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Title of the first page, and a value accepted by EXTRA_TAB. */
+    public static final String TAB_ABOUT = "About";
+    /** Title of the second page, and a value accepted by EXTRA_TAB. */
+    public static final String TAB_CONTACT = "Contact";
 
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
@@ -52,10 +63,11 @@
 
         tabLayout =  findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab labels are set by index and match the order in which setupViewPager adds the pages.
-        // These two indexes exist only because the adapter holds exactly two pages.
-        tabLayout.getTabAt(0).setText("About");
-        tabLayout.getTabAt(1).setText("Contact");
+        // Tab labels follow the titles setupViewPager adds, so every page gets its own label and
+        // the tab order always matches the page order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setText(adapter.getPageTitle(i));
+        }
         // Any exception while reading the extras is ignored, leaving whatever message and tab
         // selection were reached.
         try {
@@ -69,12 +81,16 @@
                 // rebuilt for it.
                 message = "Nope";
             }
-            // "Contact" is checked first, so it wins when both extras are true. With neither set,
-            // the pager stays on its first page.
-            if (intent.getBooleanExtra("Contact", false)) {
-                tabLayout.getTabAt(1).select();
+            // A "Tab" extra naming a page wins. Without it, or when it names no page, "Contact" is
+            // checked first, so it wins when both booleans are true. With none of them set, the
+            // pager stays on its first page.
+            int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+            if (requested >= 0) {
+                tabLayout.getTabAt(requested).select();
+            } else if (intent.getBooleanExtra("Contact", false)) {
+                tabLayout.getTabAt(indexOfTab(TAB_CONTACT)).select();
             } else if (intent.getBooleanExtra("WhyConnect", false)) {
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(indexOfTab(TAB_ABOUT)).select();
             }
         } catch (Exception e) {
         }
@@ -90,13 +106,13 @@
     public final void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(new WhyConnectFragment());
-        adapter.titles.add("About");
+        adapter.titles.add(TAB_ABOUT);
         Fragment fragment = new HelpContactUsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Message", message);
         fragment.setArguments(bundle);
         adapter.fragments.add(fragment);
-        adapter.titles.add("Contact");
+        adapter.titles.add(TAB_CONTACT);
 
         viewPager.setAdapter(adapter);
 
@@ -116,6 +132,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the page whose title matches name, ignoring case and surrounding
+     * spaces, or -1 when name is null, blank or matches no page. Call after setupViewPager.
+     */
+    public int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.titles.size(); i++) {
+            if (adapter.titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
